The feed card test compares lists mostly by cell type and card id, so two lists that hold different stories in the same slots count as equal. After the rest of a card is loaded, and again after the page is reopened from the cache, a wrong story or a lost footer title would go unnoticed. A card whose rest was never loaded is not checked against the cache at all. We want the titles of every cell pinned at each of these stages, and that untouched card covered too. All present checks must stay.

The card test describes a page by its shape, a string such as "0 1001@7001 0@7001 0@7001 1002@7001 0 0". That says which cell types stand where and which card they belong to, and it catches a header, article or footer that goes missing or moves. It says nothing about what a cell carries. Only a few titles are read by hand beside it: the footer's before the load, the new article's after it, and the header's on the reopened page.

That leaves gaps at the two moments the test exists for. After the load, the shape and the title at index 4 are checked, but not whether the footer still has its title or whether the other articles are still the same ones. On the reopened page the shape is compared with the live list and the header's title is read, yet no article title and no footer title is. The cache could hand back the right number of cells with the wrong stories in them and the test would stay green.

Take a concrete case. Suppose the reopened page returns the card's second article again where the third belongs. Its shape is still "0 1001@7001 0@7001 0@7001 0@7001 1002@7001 0 0", index 1 still reads "Around the world", and both present checks on that page pass. With the titles compared as a list, index 4 holds the second article's title instead of "World: the election story number 3", and the comparison fails and shows both lists.

A second case is a footer that loses its title when the rest is merged in. The present lines read "More from the world" at index 4 before the load and never look at the footer's title again. In the new comparison the footer's title moves to index 5 of the expected list, so an empty or replaced title there fails straight after the load, before the cache comes into it.

I could put the titles into shape itself, but then each expected string would have to spell out every story on the page. The strings are useful because they are short and show the structure at a glance, so I leave shape alone and add a second view of the same list, titles, which returns one title per cell in list order. The two failures then mean different things: a shape mismatch is about structure, a titles mismatch is about content.

A title does not sit in one place on a CellRef. The header's is in videoPayload, the footer's in imagePayload, and an article's in article, which is how the test already reads them one at a time. The helper chooses by cell type, and I name the three types it knows rather than repeat 1001 and 1002 in its conditions. Any other type fails with a message, because a cell quietly skipped would shift every later title and make the result misleading. That also means titles is not meant for a page that holds a panel.

For the check after the load, I do not want to write down the titles of the two articles already in the card or of the stories around it. Those come from the server's data and the test has no need to own them. Instead I take the titles before the click, copy that list, and insert the one new title at index 4. That states the expected behaviour directly: one article goes in just before the footer and everything else keeps its title and order. The list has to be taken before the click, since the fragment's items are the same field that grows from 7 cells to 8. Because titles builds a fresh list of strings, later changes to the items do not reach it.

The reopened page is then compared with that same expected list and not with whatever the live page holds at that point. The live list was already shown equal to it, so the result is the same when things work, and the expected value stays fixed if the live fragment changes in the meantime.

The untouched card needs a case of its own, because the existing test only reaches the cache after the load. A reader may well open a category, leave the footer alone and come back offline. The new case opens the page, checks that it has 7 titles with the header's at index 1 and the footer's at index 4, stops the server and opens the page again. It expects the short shape with two articles in the card, and the same titles. If the cache stored only cards that had been filled up, or dropped the footer of one that had not, this is where it shows. I expect it to hold, since the first answer is probably stored on arrival, but that has to be confirmed by running it.

I keep every existing assertion, including the single title at index 4 and the header title on the reopened page. They overlap with the list comparison, but they fail with a shorter message and name the one thing that matters at that spot. The clearing of the cache at the start matters as much in the new case as in the old one: without it, a page left by another test could fill the list in either opening.

The opening comment has to follow. It speaks of both tests and of a single card test that loads more and then stops the server, which is no longer accurate with a second card case that never loads more. It also introduces the helpers, so titles belongs there too. Nothing outside the tests changes, and shape keeps its signature for anyone who calls it.

@@ -1,10 +1,10 @@
 /*
  * Drives category pages against a local NewsApiServer and checks the cells built from a stream
- * card and from a panel. shape flattens a fragment's CellRef list into one string, and footerRow
- * finds the load-more row among the rows currently laid out. Both tests open pages through
- * FeedTest.open and poll with FeedTest.await, which idles the main looper between checks. The card
- * test needs the server for its first load and its load-more, then stops it, so the reopened page
- * can only fill from the list cache.
+ * card and from a panel. shape flattens a fragment's CellRef list into one string, titles lists
+ * the title that each cell carries, and footerRow finds the load-more row among the rows currently
+ * laid out. All tests open pages through FeedTest.open and poll with FeedTest.await, which idles
+ * the main looper between checks. The card tests need the server for the first load, and one of
+ * them for its load-more, then stop it, so the reopened page can only fill from the list cache.
  */
 package com.ss.android.application.article.feed;
 
@@ -16,6 +16,7 @@
 import com.ss.android.application.article.card.LoadMoreHolder;
 import com.ss.android.application.article.cell.CellRef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import newsapi.NewsApiServer;
@@ -27,6 +28,30 @@
 /** Cards and panels: a stream card comes apart into header, articles and footer, loads its rest and reads back from the cache. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedCardTest {
+
+    // The cell types that titles can read.
+    static final int ARTICLE = 0;
+    static final int CARD_HEADER = 1001;
+    static final int CARD_FOOTER = 1002;
+
+    /**
+     * The title of each cell, in list order. A card's header and footer keep theirs in payloads of
+     * their own, and two lists of equal shape can still differ here.
+     */
+    static List<String> titles(List<CellRef> items) {
+        List<String> titles = new ArrayList<>();
+        for (CellRef c : items) {
+            if (c.cellType == CARD_HEADER) {
+                titles.add(c.videoPayload.title);
+            } else if (c.cellType == CARD_FOOTER) {
+                titles.add(c.imagePayload.title);
+            } else {
+                assertEquals("no title known for this cell type", ARTICLE, c.cellType);
+                titles.add(c.article.title);
+            }
+        }
+        return titles;
+    }
 
     static String shape(List<CellRef> items) {
         StringBuilder sb = new StringBuilder();
@@ -60,6 +85,7 @@
         // Index 4 of the shape above is the footer cell "1002@7001".
         CellRef footer = f.items.get(4);
         assertEquals("More from the world", footer.imagePayload.title);
+        List<String> before = titles(f.items);
 
         // List positions count header views before adapter items, so the footer's adapter index 4
         // is shifted by getHeaderViewsCount.
@@ -71,6 +97,10 @@
         FeedTest.await(() -> f.items.size() == 8);
         assertEquals("World: the election story number 3", f.items.get(4).article.title);
         assertEquals("0 1001@7001 0@7001 0@7001 0@7001 1002@7001 0 0", shape(f.items));
+        // Apart from the new article, every cell keeps its title and order, the footer included.
+        List<String> loaded = new ArrayList<>(before);
+        loaded.add(4, "World: the election story number 3");
+        assertEquals(loaded, titles(f.items));
 
         // With the server stopped, the reopened page can only read the cache, so an equal shape
         // shows that the loaded rest was stored too.
@@ -79,6 +109,26 @@
         FeedTest.await(() -> again.items.size() > 0);
         assertEquals(shape(f.items), shape(again.items));
         assertEquals("Around the world", again.items.get(1).videoPayload.title);
+        assertEquals(loaded, titles(again.items));
+    }
+
+    @Test
+    public void cardWithoutItsRestReadsBackAsItCame() throws Exception {
+        NewsApiServer s = new NewsApiServer().start().install();
+        FeedTest.clearCache();
+        ArticleRecentFragment f = FeedTest.open("news_tech");
+        FeedTest.await(() -> f.items.size() > 0);
+        List<String> first = titles(f.items);
+        assertEquals(7, first.size());
+        assertEquals("Around the world", first.get(1));
+        assertEquals("More from the world", first.get(4));
+
+        // The footer was never clicked, so the cache holds the card with two articles only.
+        s.stop();
+        ArticleRecentFragment again = FeedTest.open("news_tech");
+        FeedTest.await(() -> again.items.size() > 0);
+        assertEquals("0 1001@7001 0@7001 0@7001 1002@7001 0 0", shape(again.items));
+        assertEquals(first, titles(again.items));
     }
 
     @Test
